The admin-key broadcast receiver repeats the same guarded "dismiss the progress dialog if it is showing, ignore any failure" block in three branches. It also asks the intent for its action again in every comparison of the else-if chain. The copies have already drifted: the disconnect branch skips the finishing check that the write-error and write-success branches make. Each copy is easy to edit out of step with the others. The receiver should read as one clear dispatch on the action, with a single place for the dialog handling. Its behaviour for every broadcast must stay exactly as it is today.

The receiver's onReceive runs an else-if chain over the broadcast action. It compares intent.getAction() with three names ignoring case and with two names exactly. Three of the branches each carry their own try/catch around a progress-dialog dismissal: ACTION_GATT_DISCONNECTED, ACTION_ADMIN_KEYS_ERROR and ACTION_ADMIN_KEYS_SUCCESS. All three swallow any exception. They differ in one way. The disconnect branch only checks activity.progressDialog.isShowing(). The other two also require !activity.isFinishing() before dismissing. That difference is real behaviour, so I cannot simply fold everything into one check without changing what happens on a disconnect while the activity is finishing.

I want one private method on the receiver that owns the try/catch and the isShowing check. It takes a boolean that says whether a finishing activity should be left alone. Its condition is (!skipIfFinishing || !activity.isFinishing()) && activity.progressDialog.isShowing(). With false, the first operand is true and isFinishing() is never called, so this matches the disconnect branch exactly. With true, it reduces to !isFinishing() && isShowing(), which matches the error and success branches, including the short-circuit order. The catch stays a catch of Exception that does nothing, so a null or already-detached dialog is still tolerated silently.

There are two alternatives. One is to make all three branches check isFinishing. That changes behaviour, so I reject it. The other is two separate helpers, one per variant. That just moves the duplication into the helpers. A single flag keeps the one real difference visible at each call site: dismissProgressDialog(false) for the disconnect and dismissProgressDialog(true) for the write results.

The repeated intent.getAction() calls are the second piece. I read the action once into a final local, action, and use it in all five comparisons. Each comparison keeps its method: equalsIgnoreCase stays on the first three and equals on the last two. That keeps the comment about matching right. A null action still throws a NullPointerException on the very first comparison, as it does now, because the local is dereferenced at the same point. I keep the declaration just above the explanatory comment, so the comment still sits directly on the chain it describes.

Everything else in the branches stays in place and in the same order. That covers the log lines and the toasts, including the one built on App.getInstance() for the write error. It also covers saveLockRecord with the signed delay byte and the CLEAR_TOP | SINGLE_TOP navigation followed by finish(). In the success branch, the dialog is still dismissed before the lock record is saved, because the helper call takes the place of the old try block. The comment on the NOT_OK branch says a rejected key leaves the dialog alone, and it stays true because that branch calls no helper. AdminActivity creates the receiver as new AdminKeyReceiver(this). The constructor and the activity field are untouched, and the new method is private, so nothing outside the receiver needs to change.

Here is one example. A broadcast with action "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED" arrives while the dialog is showing and the activity happens to be finishing. The dialog is dismissed today because that branch never looks at isFinishing(). Afterwards it is still dismissed, since the call passes false. The toast "Lock was disconnected. Please try again" and the log line follow as before.

Here is a second example. "ACTION_ADMIN_KEYS_SUCCESS" arrives while the activity is finishing. Today the dialog is left showing, the lock record is saved from the edit fields, DeviceScanActivity is started and finish() is called. With the helper called as dismissProgressDialog(true), the isFinishing() check fails in the same way, so the dialog is again left alone and the rest runs unchanged. An action such as "action_admin_keys_success" in lower case still falls through every branch, because those last two comparisons remain exact.

A test should pin down the dialog outcome for each action against a mocked activity. ACTION_ADMIN_KEY_NOT_OK never touches the dialog. The disconnect action dismisses a showing dialog whether or not the activity is finishing. The error and success actions dismiss it only when the activity is not finishing. An isShowing() that throws must not escape onReceive. It is also worth asserting that the success branch still saves the record and navigates even when the dismissal throws.

@@ -25,46 +25,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        final String action = intent.getAction();
         // The first three actions are matched ignoring case and the last two exactly; the chain is
         // else-if, so each broadcast takes at most one branch.
-        if (intent.getAction().equalsIgnoreCase("ACTION_ADMIN_KEY_OK")) {
+        if (action.equalsIgnoreCase("ACTION_ADMIN_KEY_OK")) {
             Log.i("AdminActivity", "Admin Key OK");
             Log.i("AdminActivity", "Writing Admin Data...");
             activity.saveSettings();
-        } else if (intent.getAction().equalsIgnoreCase("ACTION_ADMIN_KEY_NOT_OK")) {
+        } else if (action.equalsIgnoreCase("ACTION_ADMIN_KEY_NOT_OK")) {
             // Unlike the disconnect and write-result branches, a rejected key leaves the progress
             // dialog as it is.
             Toast.makeText(activity, "Error writing admin key. Please try again", Toast.LENGTH_SHORT).show();
             Log.i("AdminActivity", "Admin Key Error!!!");
-        } else if (intent.getAction().equalsIgnoreCase("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED")) {
-            try {
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-            } catch (final Exception e) {
-            }
+        } else if (action.equalsIgnoreCase("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED")) {
+            dismissProgressDialog(false);
             Toast.makeText(activity, "Lock was disconnected. Please try again", Toast.LENGTH_SHORT).show();
             Log.i("AdminActivity", "Lock Disconnected...");
-        } else if (intent.getAction().equals("ACTION_ADMIN_KEYS_ERROR")) {
+        } else if (action.equals("ACTION_ADMIN_KEYS_ERROR")) {
             Log.i("AdminActivity", "Admin Data Wiring Error!!!");
-            try {
-                if (!activity.isFinishing() && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-            } catch (final Exception e) {
-
-            }
+            dismissProgressDialog(true);
             // This toast is built on the application context rather than on the activity.
             Toast.makeText(App.getInstance(), "Error in Writing", Toast.LENGTH_SHORT).show();
-        } else if (intent.getAction().equals("ACTION_ADMIN_KEYS_SUCCESS")) {
+        } else if (action.equals("ACTION_ADMIN_KEYS_SUCCESS")) {
             Log.i("AdminActivity", "Admin Data Writted Successfully");
-            try {
-                if (!activity.isFinishing() && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-            } catch (final Exception e) {
-
-            }
+            dismissProgressDialog(true);
             // The lock is stored only after the lock confirms the write, using the edited fields.
             // The delay byte is stored signed, so byte 0xC8 is stored as "-56".
             activity.lock.saveLockRecord(activity.nameEdit.getText().toString(),
@@ -82,4 +66,15 @@
             activity.finish();
         }
     }
+
+    // Dismisses the activity's progress dialog if it is showing. When skipIfFinishing is set, a
+    // finishing activity's dialog is left alone. Any failure while dismissing is ignored.
+    private void dismissProgressDialog(boolean skipIfFinishing) {
+        try {
+            if ((!skipIfFinishing || !activity.isFinishing()) && activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+        } catch (final Exception e) {
+        }
+    }
 }
